When the app takes over a database from the external database path, it moves only the main file. SQLite journal files beside it stay behind, so changes that exist only in them are lost. An interrupted move can also leave a partial file under the final name, and later starts accept it as the real database. The move should carry everything SQLite needs, never pair the database with stale journals at the app's own path, and expose the database there only once complete. A failed move should leave the external files untouched. An existing database must still never be overwritten.

The hook setupRoboGuiceBindings asks an ExternalDatabaseContextWrapper and the application itself for the path of "database". If the wrapped path has a file and the app's own path has none, it calls FileUtils.moveFile on that single file. Any exception goes to printStackTrace and startup continues. The condition is sound, because it protects an existing database from being overwritten. The weakness is in what gets moved, and in what an unfinished move leaves behind.

A SQLite database is not always one file. In write-ahead mode, committed transactions sit in a file with the suffix -wal until a checkpoint copies them into the main file. In rollback mode, a -journal file that survives a crash holds the pages needed to restore a consistent state. Both are found by name next to the main file. Moving only "database" therefore separates it from data that SQLite would have applied on the next open.

Take an external directory that holds database and database-wal, where the last few added games exist only in the second file. Under the present lines, database arrives at the app's own path and database-wal stays in the external directory. SQLite then opens the main file without a journal and shows the state of the last checkpoint, with no error anywhere. Under the new lines both files arrive under their usual names, and the first open sees the recent games as well.

The -journal case is worse than missing rows. If the previous process died in the middle of a write, the main file may contain a half-applied transaction, and the journal is the only means of undoing it. Moving the main file alone gives SQLite no hint that a rollback is needed, so the result can be a damaged database. That is why I carry both suffixes and do not limit this to write-ahead mode.

The second problem is the destination name. FileUtils.moveFile first tries a rename and falls back to copying when the rename fails, which is what happens between two storage volumes. During that copy the destination is already called "database". If the process is killed halfway, a truncated file remains there. On the next start the check !getDatabasePath("database").exists() is false, so the move is never tried again, although the complete external file is still present.

With the new lines, the same interruption leaves database.staged at the app's path and no database. The next start sees the external file and no own file, so it enters relocateDatabase again, discards the staged remains and copies afresh. The existence of the main file thus becomes a reliable sign that the move has completed. The condition in the hook can keep its meaning without a separate flag in the preferences.

That sign only works if the order is right. I copy every file to a staged name first, then rename the journals, and rename the main file last. If the main file came first, an interruption between two renames would produce exactly the state I want to avoid: a database that looks finished but lacks its journal. The staged names are in the same directory as the final ones, so each rename stays on one volume and does not need to copy anything.

I considered calling FileUtils.moveFile once per file, which would be much shorter. It would bring the journals along, but each call deletes its source as it finishes. A failure at the second file would then leave the set split across two directories, with neither half usable alone. Copying everything first and deleting the external files only after the last rename keeps one complete set at every moment. The price is that both sets take up space for a while, and that a move within one volume now copies where it could have renamed.

The -shm file needs different treatment. It is only an index over the write-ahead file, and SQLite rebuilds it when it is missing. Copying it gains nothing, and a stale one next to a new database is undesirable. I therefore leave it out of the copied set, but delete it both at the destination before the move and at the source afterwards.

Stale journals at the destination deserve the same care. If the app's path holds database-wal but no database, that file belongs to nothing that still exists, yet SQLite could try to apply it to whatever main file appears beside it. Before copying, discardIncompleteMove removes such leftovers along with staged files. This only happens once the hook has established that there is no own database, so it cannot take the journal away from a live one.

When a copy or rename throws, relocateDatabase runs the same cleanup and rethrows, and the hook prints the exception as it does today. The cleanup matters within the same run, because the app probably goes on to create a fresh database at that path, and a journal already renamed into place would sit next to it. If that fresh database is created, later starts will not retry, since an own file then exists. I leave that rule alone, because overwriting would risk newer data; the external files at least remain intact.

Deleting the source also changes slightly. FileUtils.moveFile treats an undeletable source as a failure and takes back the copy. Here the move already counts as complete at that point, so the own database stays and the external file is simply left over, where the existence check ignores it from then on. I delete the main file first and touch its journals only if that succeeds, so a main file that cannot be removed is not stripped of its journal. The same leftover remains if the process dies just before the deletion.

Callers are unaffected in how they reach the data. Several activities and fragments read CLZApplicationGames.getInstance().database, and neither that property nor the file name "database" changes. What still has to be checked is that nothing opens the database before this hook runs, because an open connection would create the own file and suppress the move. The present code already depends on that, and the new lines neither relax nor tighten it.

Tests should use two temporary directories standing in for the two paths. One case has a main file and both journals at the source, and expects identical bytes at the target and an empty source. Another starts with database.staged and a stale database-wal at the target and expects neither to survive when the source has only a main file. A third makes a copy fail and expects an untouched source and no database at the target. The last has both databases present and expects no file to change.

@@ -4,7 +4,8 @@
  * through overridden base-class properties. The init block publishes the instance when the object
  * is constructed. onCreate then creates the dependencies in order, and the currency manager is
  * created after the base onCreate and initialised asynchronously. A separate setup hook moves a
- * database file from a wrapped context's path into the app's own database path when needed.
+ * database file and its SQLite journals from a wrapped context's path into the app's own database
+ * path when needed; the database gets its final name there only after everything has been copied.
  */
 package com.renvinia.android
 
@@ -17,10 +18,23 @@
 import com.renvinia.android.util.FilePathHelperGames
 import kotlinx.coroutines.launch
 import org.apache.commons.io.FileUtils
+import java.io.File
+import java.io.IOException
 
 class CLZApplicationGames : CLZApplication() {
 
 	companion object  {
+
+		private const val DATABASE_FILE_NAME = "database"
+
+		// Files beside a database that can hold data the main file lacks; they must travel with it.
+		private val JOURNAL_SUFFIXES = listOf("-journal", "-wal")
+
+		// Only an index over the -wal file; SQLite rebuilds it, so it is never copied.
+		private const val SHARED_MEMORY_SUFFIX = "-shm"
+
+		// Marks a copy that has not been given its final name yet.
+		private const val STAGED_SUFFIX = ".staged"
 
 		private lateinit var SINGLETON_INSTANCE: CLZApplicationGames
 
@@ -118,16 +132,69 @@
 	}
 
 	override fun setupRoboGuiceBindings() {
-		val context = ExternalDatabaseContextWrapper(this)
+		val externalDatabase = ExternalDatabaseContextWrapper(this).getDatabasePath(DATABASE_FILE_NAME)
+		val ownDatabase = getDatabasePath(DATABASE_FILE_NAME)
 		// Moves only when the wrapped context's file exists and the app's own one does not, so an
-		// existing file is never overwritten; a failed move is only printed.
-		if (context.getDatabasePath("database").exists() && !getDatabasePath("database").exists()) {
+		// existing database is never overwritten; a failed move is only printed.
+		if (externalDatabase.exists() && !ownDatabase.exists()) {
 			try {
-				FileUtils.moveFile(context.getDatabasePath("database"), getDatabasePath("database"))
+				relocateDatabase(externalDatabase, ownDatabase)
 			} catch (e: Exception) {
 				e.printStackTrace()
 			}
 		}
 	}
 
+	/**
+	 * Moves the database at source, with its journals, to target. Everything is copied under staged
+	 * names first and the main file is renamed last, so target exists only once the move is
+	 * complete. When this throws, the source files are untouched and target does not exist.
+	 */
+	private fun relocateDatabase(source: File, target: File) {
+		// An earlier attempt may have been interrupted, and its journals must not be paired with
+		// the database that is about to be copied.
+		discardIncompleteMove(target)
+
+		// The empty suffix is the main file; it has to stay last.
+		val suffixes = JOURNAL_SUFFIXES.filter { sibling(source, it).exists() } + ""
+		try {
+			for (suffix in suffixes) {
+				FileUtils.copyFile(sibling(source, suffix), sibling(target, suffix + STAGED_SUFFIX))
+			}
+			for (suffix in suffixes) {
+				val staged = sibling(target, suffix + STAGED_SUFFIX)
+				if (!staged.renameTo(sibling(target, suffix))) {
+					throw IOException("Could not move $staged into place")
+				}
+			}
+		} catch (e: Exception) {
+			discardIncompleteMove(target)
+			throw e
+		}
+
+		// The journals go only after the main file, so a source that cannot be deleted stays whole.
+		if (source.delete()) {
+			for (suffix in JOURNAL_SUFFIXES + SHARED_MEMORY_SUFFIX) {
+				sibling(source, suffix).delete()
+			}
+		}
+	}
+
+	/**
+	 * Removes staged copies and journals around target. Call only while target itself does not
+	 * exist, because the journals of a live database must be kept.
+	 */
+	private fun discardIncompleteMove(target: File) {
+		for (suffix in JOURNAL_SUFFIXES) {
+			sibling(target, suffix).delete()
+			sibling(target, suffix + STAGED_SUFFIX).delete()
+		}
+		sibling(target, SHARED_MEMORY_SUFFIX).delete()
+		sibling(target, STAGED_SUFFIX).delete()
+	}
+
+	private fun sibling(file: File, suffix: String): File {
+		return File(file.path + suffix)
+	}
+
 }
